When the article detail fails to load, the screen is left with an empty header, no title and no body. A dropped connection, an HTTP error status or a non-success code from the server all look the same, and the only way forward is to go back and open the article again. The title area should read as loading while the request runs. If the load does not succeed, it should say that loading failed and let the user tap it to try again, without leaving the screen. A successful load should look exactly as it does today.

Today getInformationDetail runs exactly once, at the end of initView, after ButterKnife.bind. Its callback has three ways to end without content. The first is a null body: Retrofit gives that for a non-successful HTTP status, and the code shows the network_failed toast and returns. The second is a reply whose code is not 120000: the server message is toasted if there is one, and otherwise nothing happens. The third is onFailure, which toasts network_failed and prints the stack trace. In all three cases none of the views are touched, so tv_title keeps whatever the layout gives it, probably nothing.

Nothing on the screen calls getInformationDetail again. A passing network hiccup therefore costs the user a trip back to the list. The toast fades after a moment, and after that the page gives no sign of what went wrong. This is a gap in the screen's main job, which is showing the article. It is not a general concern that every activity shares.

I want the retry to live in a view that already exists, because this activity has no other control I could use. The candidates are the back arrow, tv_center, the header image, tv_title, the counts and the WebView. tv_center holds the fixed section name "精选资讯" and sits in the title bar. Turning that into a button would be surprising. The praise count already has its own meaning. tv_title is the natural place. Until a load succeeds it shows no real content, and a successful reply always overwrites it with ar.object.tite. A retry message there can never outlive a good load.

The flow I settle on works like this. At the start of every getInformationDetail call, tv_title's click listener is cleared and its text is set to "正在加载...". Every path that ends without content then calls one new private helper. The helper sets the text to "加载失败,点击重试" and attaches a click listener that just calls getInformationDetail again. Because each call begins by clearing the listener, a second tap while the retried request is still running does nothing. That keeps two detail requests from racing each other without a separate in-flight flag. The hard-coded Chinese strings match the file's own style, since "精选资讯" is written inline the same way.

The loading text appears on the very first load too, not only on retries. Otherwise the title would be empty during the first request and read as loading during later ones, which is inconsistent. This is the one visible change on the happy path: the title reads "正在加载..." until the reply arrives, and then the article title replaces it. After success no listener is left on tv_title, because the call that succeeded already cleared it. Tapping the article title therefore does nothing, just as today.

I considered offering the retry only for transport failures and null bodies, and leaving a non-120000 code as it is now. If I did that, a rejected request would leave "正在加载..." on screen forever, which is worse than an empty title. A server error code may also be temporary. So the else branch becomes an unconditional else. It still toasts ar.message when it is not null, exactly as before, and then shows the retry text. The request body does not change: the same "reid" extra, defaulting to -1, is sent on every retry. Nothing that the server relies on changes.

The JSONException catch also needs attention. Putting a long into a fresh JSONObject is not expected to throw. Still, if it ever did, the loading text would already be in the title and nothing would replace it. Calling the helper from the catch after printStackTrace keeps every exit of getInformationDetail in a defined state.

A concrete example: take a user who opens an article with reid 42 on a dead connection. Today onFailure fires, the network_failed toast shows, and the screen stays empty with nothing left to tap except the back arrow. With the change, the title first reads "正在加载...". When onFailure fires, the same toast shows and the title becomes "加载失败,点击重试". One tap puts "正在加载..." back and sends another request with reid 42. If that reply has code 120000, the header image, date, hits, praise count and WebView fill in as they do now, and the title becomes the article's tite.

A second example: the Intent has no "reid", so -1 is sent, and the server answers with some non-120000 code and a message. Today the message is toasted and nothing else happens. Now the message is toasted and the title offers a retry. Tapping it will most likely produce the same answer again. That is harmless, and the back arrow still leaves the screen.

Praise is unaffected. The praise listener is still attached only inside the 120000 branch, so a failed load and any number of failed retries never make tv_praise clickable. The comment that says so stays true. informationPraise and its own error handling stay as they are. A failed praise already leaves the listener in place, so the user can tap it again.

Some comments become false and need mending. The inline comment before the code check says any other code shows the message "and otherwise nothing happens". It has to say that every non-success outcome now ends in the retry text. The null-body comment still holds, because it says that case is treated like a transport failure, and it now also gets the retry text. The file's header comment describes the load sequence and needs a sentence about the loading text and the retry.

One ordering detail matters. tv_title is touched at the top of getInformationDetail, and that method is only called after ButterKnife.bind in initView, or later from the listener. The field is therefore always bound when it is used. onCreate's comment about setContentView coming before initView stays correct.

For the test, the success path should still end with tv_title showing the article title and with tv_praise clickable. Probably that is what the existing article test already drives, going from the main screen into this activity. New cases should pin the other outcomes. After a failed or null-body response, tv_title reads "加载失败,点击重试". A click on it issues a second articleView request with the same reid, and while that request runs the title reads "正在加载...". A second click during that time sends nothing. After a later success, clicking tv_title sends no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows one article. onCreate inflates the layout and initView binds the views, sets up the back
- * button and title, then calls getInformationDetail, which requests the article using the "reid"
- * long extra from the starting Intent. A reply with code 120000 fills the header image, title,
- * date, hits and praise count, and loads the body HTML, wrapped in a fixed page, into the WebView;
- * only then does the praise count get a click listener. informationPraise posts the same id and,
- * on success, shows the praised icon, raises the shown count by one and removes the listener.
+ * button and title, then calls getInformationDetail, which shows a loading text in the title and
+ * requests the article using the "reid" long extra from the starting Intent. A reply with code
+ * 120000 fills the header image, title, date, hits and praise count, and loads the body HTML,
+ * wrapped in a fixed page, into the WebView; only then does the praise count get a click listener.
+ * Any other outcome leaves a retry text in the title that, when tapped, requests the article again.
+ * informationPraise posts the same id and, on success, shows the praised icon, raises the shown
+ * count by one and removes the listener.
  */
 package com.callezo.umeke.module.information;
 
@@ -83,6 +85,10 @@
      * 获取资讯详情
      */
     private void getInformationDetail() {
+        // Until the reply arrives the title reads as loading and takes no taps, so a retry can
+        // not be started a second time while one request is still running.
+        tv_title.setOnClickListener(null);
+        tv_title.setText("正在加载...");
         try {
             JSONObject jo = new JSONObject();
             // If the Intent carries no "reid", -1 is sent as the id.
@@ -95,10 +101,11 @@
                     ArticleRepo ar = response.body();
                     if (ar == null) {
                         showToast(R.string.network_failed);
+                        showLoadFailed();
                         return;
                     }
                     // Only code 120000 fills the screen; any other code shows the server message
-                    // when there is one, and otherwise nothing happens.
+                    // when there is one, and in every case leaves the retry text in the title.
                     if (ar.code == 120000) {
                         // The image URL is a fixed host, then the returned mimg path, then a
                         // suffix from ImageUrlUtil.extraUrl called with 16 and 9.
@@ -138,8 +145,11 @@
                                 informationPraise();
                             }
                         });
-                    } else if (ar.message != null) {
-                        showToast(ar.message);
+                    } else {
+                        if (ar.message != null) {
+                            showToast(ar.message);
+                        }
+                        showLoadFailed();
                     }
                 }
 
@@ -147,11 +157,30 @@
                 public void onFailure(Call<ArticleRepo> call, Throwable t) {
                     showToast(R.string.network_failed);
                     t.printStackTrace();
+                    showLoadFailed();
                 }
             }, jo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * 加载失败,点击标题重新加载
+     */
+    private void showLoadFailed() {
+        // The title holds no article content until a load succeeds, and a successful reply always
+        // overwrites it with the article title, so the retry text never outlives a good load.
+        tv_title.setText("加载失败,点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getInformationDetail clears this listener first, so further taps send nothing
+                // until the new request has ended.
+                getInformationDetail();
+            }
+        });
     }
 
     /**
